When a forge is broken, its inventory spills correctly, but every emptied slot keeps a stack object with a count of zero instead of becoming empty. Broken forges should leave truly empty slots, so nothing later reads or saves zero-count ghost stacks.

In func_71852_a, the spill loop takes each slot's live stack from func_70301_a. For every stack with a positive count it spawns an EntityItem carrying a copy from func_77946_l, then sets field_77994_a on the original to 0. The copy is what drops, so the count in the world is right. The slot itself is never emptied, though. It still holds the same ItemStack object, now with a size of zero. The inventory is also never told that its contents changed.

A zero-size stack in a slot is a well-known source of ghost items. Anything that reads the inventory between the spill and the tile entity's removal sees a non-null stack with no items. That includes the base func_71852_a call that follows, and probably the tile entity's own save or sync code. Writing the slot out would store an entry with a count of 0. A stack that is "present but empty" is also exactly what the field_77994_a > 0 check at the top of the loop is meant to rule out. The proper way to empty a slot is through the IInventory itself. func_70299_a(i, null) replaces the slot's content with nothing, and the inventory probably runs its own change handling as part of that. This is the same interface the loop already uses through func_70302_i_ and func_70301_a.

I prefer this to zeroing the count more carefully or nulling some field in TileEntityForge directly. Going through the interface works for any IInventory the forge might hold and doesn't depend on how TileEntityForge stores its slots. The spawn keeps using the copy, and the original stack is simply dropped from the slot. The random offsets, the velocities and the final super call all stay as they are. The comment that says the slot's stack is emptied in place becomes false, so it has to be reworded.

Take slot 0 holding 12 items. Today one EntityItem with 12 items spawns, and slot 0 still returns a stack of size 0. With the change, the same EntityItem with 12 items spawns, and slot 0 returns null. Empty slots are skipped exactly as before. A test should break a filled forge and check two things: the spawned entities carry the full counts, and every slot of the inventory reads null afterwards.

@@ -83,9 +83,9 @@
 				entityItem.field_70181_x = (rand.nextGaussian() * factor + 0.20000000298023224D);
 				entityItem.field_70179_y = (rand.nextGaussian() * factor);
 				world.func_72838_d(entityItem);
-				// The slot's stack is emptied in place after the spawn, so the inventory no longer
-				// holds the count that was just dropped.
-				item.field_77994_a = 0;
+				// The slot is cleared through the inventory after the spawn, so it no longer holds
+				// the dropped items and no zero-size stack is left behind in it.
+				inventory.func_70299_a(i, null);
 			}
 		}
 		// The base handling runs only after every slot has been spilled.
